The TCP transport carries interleaved packets in one direction only. Packets from the server reach their registered channels, but a client has no way to send one back, so RTCP receiver reports cannot travel over the RTSP connection. Despite its name, sendInterleaved only registers channels.

Please let callers send a single interleaved packet with sendPacket(channel, data, offs, len). Its bytes must never mix with those of a request or of the automatic 501 reply. A channel id or length that the framing cannot carry should be rejected, and sending while disconnected should fail rather than reconnect. Existing behaviour stays as it is.

The connection already understands interleaved framing on the way in. The reader checks the first byte against '$' and then takes a channel id followed by a 16 bit length. Nothing does the reverse. The method whose name suggests it, sendInterleaved, only puts two channel objects into a table under their ids and writes nothing to the socket. A client that receives media this way therefore cannot return a receiver report on the same connection, although RTSP allows interleaved data in both directions.

I want a separate public method and no change to sendInterleaved. Callers rely on that one for registration, and giving it a second meaning would be confusing. The new method takes an array with an offset and a length, because a report is often built inside a larger buffer. RtspClient creates this class with a host and a port, and that construction is untouched. If it keeps the object under the interface type, it will probably need the concrete type to reach sendPacket; extending the interface would touch every other transport, so I leave that for later.

The critical point is atomicity on the wire. The 501 answer to a server request goes out from the reader thread, and the comment there says that sending shares the output lock with callers' requests. A packet written outside that lock could land in the middle of a request's text and leave the server unable to find the next message boundary. So sendPacket has to synchronize on the same output stream object, and the comment in the reader should mention packets too, since it explains why the lock matters.

I build the whole frame in one array before taking any lock. That keeps the locked section down to one write and a flush, and the header does not go out as a small write of its own. It also means that a bad offset fails in the array copy, before a single byte is sent. Copying the payload costs little at these sizes, and a half-written frame would be far worse than the copy.

For channel 1 and a 300 byte payload, the present class offers no call that produces anything. With the new method the array has 304 bytes and starts with 0x24, 0x01, 0x01, 0x2C, the last two being 300 in big-endian order. That is the same layout the reader expects from the server: marker, channel id, length.

The ranges need an explicit check because the casts to byte would hide mistakes. A length of 65536 would become 0x00 0x00, so the server would see an empty packet and then take the payload as RTSP text. Channel 256 would quietly turn into channel 0. Both now give an IllegalArgumentException, as do negative values. A length of zero fits the framing, so it passes and produces the four header bytes alone. I do not require the channel to be registered for receiving: the ids come from what the client agreed with the server, and sending does not depend on the table.

When there is no connection, I throw an IOException and do not open one. A request can sensibly start a new connection, but a packet belongs to a session set up earlier, and a fresh connection would probably know nothing of its channel ids. The connected check and the fetch of the stream happen together under the object lock, so the method never picks up a stream that is already cleared. If the connection goes down right after that, the write itself should fail with an IOException, which the caller has to handle anyway.

I also give the marker a name, so that the reader and the sender use one definition; the comparison in the reader keeps its meaning. A test with a local server socket should pin down the exact bytes for the 300 byte case, including a non-zero offset, and the rejection of 65536 and of channel 256. It should also check that a call after reset throws without a second connection arriving, and that packets and requests sent from two threads arrive as whole units.

@@ -4,6 +4,8 @@
  * everything else is parsed as an RtspMessage. Responses and reader errors pass through a
  * ResponseQueue to readResponse, while server requests get an immediate 501 reply. reset tears
  * everything down, and the next sendRequest reconnects because the connected flag is cleared.
+ * sendPacket sends an interleaved packet the other way, from the client to the server, and never
+ * opens a connection itself.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import java.util.Hashtable;
 
 public class RtspSocketTcp implements RtspTransport, Runnable {
+    // An interleaved packet is the marker, a channel id byte, a 16-bit big-endian length and the
+    // payload.
+    private static final int FRAME_MARKER = '$';
+    private static final int FRAME_HEADER_LEN = 4;
+    private static final int MAX_CHANNEL_ID = 0xff;
+    private static final int MAX_PAYLOAD_LEN = 0xffff;
+
     private final String host;
     private final int port;
     private Socket socket;
@@ -138,7 +147,7 @@
                     break;
                 }
 
-                if (a == '$') {
+                if (a == FRAME_MARKER) {
                     // interleaved packet: channel id followed by a 16 bit length
                     int pktTyp = input.read();
                     int i1 = input.read();
@@ -179,8 +188,8 @@
                     // Add the received response to the queue
                     responses.addResponse(msg);
                 else {
-                    // Sending shares the output lock with callers' requests, so the bytes of the
-                    // two cannot interleave.
+                    // Sending shares the output lock with callers' requests and packets, so the
+                    // bytes of two messages cannot mix.
                     sendLocked(new RtspRequest(501), msg.cseq);
                 }
             }
@@ -226,6 +235,33 @@
         channels.put(new Integer(rtcpCh), channel[1]);
     }
 
+    // Sends len bytes of data, starting at offs, to the server as one interleaved packet. The
+    // channel need not be registered with sendInterleaved, which only concerns received packets.
+    public void sendPacket(int channel, byte[] data, int offs, int len) throws IOException {
+        if (channel < 0 || channel > MAX_CHANNEL_ID)
+            throw new IllegalArgumentException("Bad channel id: " + channel);
+        if (len < 0 || len > MAX_PAYLOAD_LEN)
+            throw new IllegalArgumentException("Bad packet length: " + len);
+        // The frame is complete before anything is written, so a bad offset sends no bytes.
+        byte[] frame = new byte[FRAME_HEADER_LEN + len];
+        frame[0] = (byte) FRAME_MARKER;
+        frame[1] = (byte) channel;
+        frame[2] = (byte) (len >> 8);
+        frame[3] = (byte) len;
+        System.arraycopy(data, offs, frame, FRAME_HEADER_LEN, len);
+        OutputStream out;
+        synchronized (this) {
+            // Unlike a request, a packet is useless on a new connection, so none is opened.
+            if (!connected)
+                throw new IOException("Not connected");
+            out = output;
+        }
+        synchronized (out) {
+            out.write(frame);
+            out.flush();
+        }
+    }
+
     public boolean isAlive() throws IOException {
         return false;
     }
